Taps on the quiz button in a student's schedule do not always reach the right place. A tap that lands while its row is being removed or refreshed is reported with position -1, which is not a row a screen can look up. Rows also keep reporting to the listener they were bound with after another one is assigned, and showing the list before any listener is assigned fails outright. A tap should go to the listener assigned at that moment, with a real row position and code 0, and otherwise do nothing. Showing the list should not need a listener.

Today the holder's onClick function receives an OnClickListener and sets a click handler on btnFollowQuiz that calls onClickListener.onClick(bindingAdapterPosition, 0). onBindViewHolder calls it on every bind and passes the adapter's current onClickListener. Two things go wrong there: the position is forwarded unchecked, and the listener is fixed when the row is bound instead of when it is tapped.

The position problem comes from RecyclerView itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer matches an item. That is the case while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The button can still be on screen in both windows, so a quick tap makes the listener receive onClick(-1, 0). QuizFragment passes itself as the listener, and it probably uses the position to find the quiz in a list, where -1 would throw. I still have to check that code, but -1 is a wrong value to report whatever the receiver does with it.

The listener problem comes from the parameter. The lambda in onClick captures the object it was given, so a row bound while listener A is assigned keeps calling A after B is assigned, until that row is bound again. Rows on screen can then answer to different listeners. Because onClickListener is lateinit and onBindViewHolder reads it, binding a row before any assignment also throws UninitializedPropertyAccessException, even if nobody ever taps. QuizFragment calls setOnClickListener on the adapter after constructing it, so it probably never meets that failure, but drawing a row should not depend on a click target.

I will register the handler once per holder, in an init block, and let it pass bindingAdapterPosition to a private adapter function, dispatchQuizClick. That function returns early when the position is RecyclerView.NO_POSITION or when onClickListener is not initialized, and otherwise calls onClick(position, 0). Since it reads the property during the tap, it always uses the current listener. onBindViewHolder is then left with only the bind call. The position also has to be read inside the handler, because a holder is reused for different rows and a value stored earlier would go stale.

A smaller fix would be to keep the handler in onBindViewHolder and have setOnClickListener rebind the visible rows. I reject it because onClickListener is also a public var, so a direct assignment would skip the rebind, and redrawing rows to swap a callback is wasteful. Making the property nullable would express the unassigned state as well, but it would change the type that other code may read, so I keep it lateinit and test isInitialized.

Take a row at position 2 with has_work false, bound while listener A is assigned, and then assign B. A tap under the present lines calls A.onClick(2, 0); under the new lines it calls B.onClick(2, 0). Now tap a row that has just been removed and is still fading out. The present lines call onClick(-1, 0) on the captured listener, while the new lines call nothing. An ordinary tap at position 2 with a single listener gives onClick(2, 0) in both.

The has_work rule does not move. The button is still disabled when has_work is true, and a disabled button delivers no clicks, so a handler registered at construction is as safe as one registered at bind. The comment beside that branch refers to onClick, and the header says the listener must be assigned before binding, so both need rewording. The holder's onClick function goes away, since its only job was to receive the listener at bind time. Its only caller is probably onBindViewHolder, and the constructor and setOnClickListener that QuizFragment uses keep their signatures.

Tests should pin four cases. A normal tap reports its position and 0. Swapping the listener after binding sends the next tap to the new one only. Performing a click on a holder without an adapter position calls nothing. Binding and tapping with no listener assigned neither throws nor reports, and a listener assigned afterwards receives the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Lists the quizzes of a student's schedule, each with a rounded cover image, the quiz title and
  * an action button. Each bind styles the button from has_work. When has_work is true the button is
  * green and disabled, and when it is false the button takes the primary style and is enabled; both
- * carry the same label. Tapping an enabled button sends the adapter position and code 0 to
- * onClickListener, which must be assigned before binding.
+ * carry the same label. Tapping an enabled button sends the adapter position and code 0 to the
+ * onClickListener assigned at that moment. A tap is dropped while no listener is assigned, or
+ * while the row has no adapter position, as during its removal or a pending full refresh.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -43,8 +44,8 @@
                 if (quiz.has_work) {
                     btnFollowQuiz.setBackgroundResource(R.drawable.student_schedule_button_round_green)
                     btnFollowQuiz.text = MocoApp.appContext.getString(R.string.do_it)
-                    // A disabled button receives no clicks, so the listener set in onClick fires
-                    // only for rows where has_work is false.
+                    // A disabled button receives no clicks, so the listener set in the init block
+                    // fires only for rows where has_work is false.
                     btnFollowQuiz.isEnabled = false
                 } else {
                     btnFollowQuiz.setBackgroundResource(R.drawable.student_schedule_primary_button_round)
@@ -53,14 +54,29 @@
                 }
             }
         }
-        fun onClick(onClickListener: OnClickListener) {
+
+        init {
+            // Set once per holder. The position is read at tap time because a holder is reused for
+            // different rows.
             itemStudentScheduleQuizBinding.btnFollowQuiz.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, 0)
+                dispatchQuizClick(bindingAdapterPosition)
             }
         }
     }
 
+    // Read at tap time, so it can be assigned or replaced after rows have been bound.
     lateinit var onClickListener : OnClickListener
+
+    private fun dispatchQuizClick(position: Int) {
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!::onClickListener.isInitialized) {
+            return
+        }
+        onClickListener.onClick(position, 0)
+    }
 
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
@@ -75,8 +91,5 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuizViewHolder).bind(data[position] as DetailStudentScheduleModel.Data.QuizList)
-        holder.onClick(
-            onClickListener
-        )
     }
 }
